The payment tests check which amounts the screen accepts, but every sale they store is paid in cash at exactly the total. No tempo sale is ever stored, with or without a down payment, and neither is a cash sale with change. A wrong open balance on a credit sale would therefore pass unnoticed. Cover these sales up to what the backend holds, including stock. The test for a fractional total should also store its sale, and its arithmetic should match the price the test really uses; its comment currently assumes 3300 instead of price1.

The weakness is in what the payment tests follow through to storage. `payExact` presses `chipPas` before it submits, so any sale stored through it is paid at exactly the total. That is one way of paying out of several, and it is the one where the open balance is least interesting, because it is simply zero.

The test named for tempo over the credit limit shows this well. Despite its name, it ends by calling `payExact` and asserting that `salestype_label` is "Tunai" and `remaining_balance` is 0.0. A tempo sale has a balance that someone must collect later, so `remaining_balance` matters most there, and I want it checked for a sale with a real remainder.

The first need is a way to submit whatever amount is in the field. I split `payExact` in two: `confirmPayment` submits and answers the confirmation, and `payExact` becomes `chipPas` followed by `confirmPayment`. Its parameters stay the same, so its existing calls keep compiling and pressing the same buttons.

`confirmPayment` also asserts `submitEnabled` before it clicks, with the status text as the failure message. This matters because `performClick` on an Android view runs the click listener even when the view is disabled. Without the assertion, a test could store a sale that a cashier could never submit, and it would still pass.

The second need is finding the stored sale. The tempo test records the customer's sale ids, pays, waits for the screen to finish and then takes the single new id. Four new tests would repeat that sequence, so I put it in `saleStoredBy`, which runs a block between the two lookups. It also checks that the activity finishes with `RESULT_OK`, which the tempo test does not assert today. The `single` call stays, so storing no sale or two sales still fails.

An alternative is to make `payExact` take an optional amount. I prefer the split, because a tempo sale with nothing paid has no amount to type, and a function called `payExact` that pays something else would mislead. I also keep the waiting out of `confirmPayment`, since Save & Print presumably leads to a preview before the screen closes.

The plain tempo case uses customer C003, read from the backend through a small `customer` helper. Both tests for C001 contain that same lookup inline, so they use the helper too. Two BRG001 at price1 3500 make 7000. The test first asserts that the customer's limit is above 7000, so if the seed data changes, the failure points at the precondition and not at the screen.

With nothing paid, that sale should be submittable and be stored with `grand_total` 7000 and `remaining_balance` 7000. The label must differ from "Tunai". I assert the difference and not an exact label, because I have not confirmed the exact wording the backend uses for a tempo sale. Stock of BRG001 must drop by 2, since the goods leave the shop whether or not they are paid for.

The down payment case passes a limit of 5000 to the screen for the same 7000 total. Paying 1000 leaves 6000, which is over the limit, so the status should start with "Melebihi Limit!" and submit should be disabled. Paying 3000 leaves 4000, which is within it, so submit should be enabled and the stored `remaining_balance` should be 4000. I avoid a remainder of exactly 5000, because whether the limit itself is allowed is a rule I would need to confirm first.

A full down payment is the third tempo case. For C001, typing 7000 on tempo should give "Status: Lunas (DP Penuh)" and store a sale with a remaining balance of 0. I say nothing about its label, because a tempo sale paid in full could reasonably be called either kind.

For cash above the total, 10000 against 7000 should show "Kembalian: Rp 3.000". The stored sale should then be "Tunai" with `grand_total` 7000 and `remaining_balance` 0. A balance of -3000 would mean the change was treated as a credit to the customer, and this test would catch that.

The fractional test has a mistake in its arithmetic. Its comment says 1.5% of 3300 is 49.5 and the total is 3250.5, but `paymentIntent` prices each line at price1, which is 3500 for BRG001. Under the present lines the total is therefore 3450.5, and 49.5 is not 1.5% of the subtotal. With a discount of 52.5 the percentage is right and the total is 3447.5, which still ends in half a rupiah, so the case keeps its point.

That test also stops once submit is enabled. I let it go on to store the sale and check `grand_total` 3500 and `discount_value` 52.5, along with the "Tunai" label. This pins down that the fraction in the discount is not rounded away in storage. I leave `remaining_balance` out there, because "Pas" may round the cash up and I have not checked how the backend treats that half rupiah.

Two assumptions remain to be checked when these tests first run. The tempo choice must not require another field, such as a due date, before submitting, and the backend must accept credit for C003 within its own limit. Both are probably true, given that the screen judges tempo by the amount and the limit. If either is false, the enabled check or the wait for the screen to finish will fail.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.Customer
 
-/** As a kasir: direct sale, pulling a pending order, payment rules and the receipt preview. */
+/**
+ * As a kasir: direct sale, pulling a pending order, payment rules, cash and tempo sales as the
+ * backend stores them, and the receipt preview.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SalesPaymentTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -98,6 +102,7 @@
      */
     private fun saleIds(customer: String) = runBlocking { api.getSalesHistory(customerId = customer, perPage = 500).body()!!.data.map { it.salesid }.toSet() }
     private fun detail(id: String) = runBlocking { api.getSalesDetail(id).body()!!.data }
+    private fun customer(id: String) = runBlocking { api.getCustomers(id).body()!!.data.single { it.id == id } }
 
     /**
      * The listener is called directly with a ListView that holds the field's adapter, as a tap on
@@ -142,12 +147,31 @@
     private fun status(pay: PaymentActivity) = pay.findViewById<TextView>(R.id.tvStatusAmount).text.toString()
     private fun submitEnabled(pay: PaymentActivity) = pay.findViewById<View>(R.id.btnSubmitPayment).isEnabled
 
+    /** Submits the payment as the screen now stands, then Save or Save & Print. */
+    private fun confirmPayment(pay: PaymentActivity, print: Boolean = false) {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(status(pay), submitEnabled(pay))
+        pay.findViewById<View>(R.id.btnSubmitPayment).performClick()
+        dialog().findViewById<View>(if (print) R.id.btnConfirmSavePrint else R.id.btnConfirmSave).performClick()
+    }
+
     /** Exact cash ("Pas"), confirm, then Save or Save & Print. */
     private fun payExact(pay: PaymentActivity, print: Boolean) {
         pay.findViewById<View>(R.id.chipPas).performClick()
-        pay.findViewById<View>(R.id.btnSubmitPayment).performClick()
-        dialog().findViewById<View>(if (print) R.id.btnConfirmSavePrint else R.id.btnConfirmSave).performClick()
-    }
+        confirmPayment(pay, print)
+    }
+
+    /**
+     * Runs [act], waits until [pay] has finished with RESULT_OK, and returns the detail of the
+     * sale stored meanwhile; single fails unless [customerId] gained exactly one.
+     */
+    private fun saleStoredBy(customerId: String, pay: PaymentActivity, act: () -> Unit) =
+        saleIds(customerId).let { before ->
+            act()
+            await("sale stored") { pay.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+            detail((saleIds(customerId) - before).single())
+        }
 
     /**
      * Each line is priced at the product's price1 read from the backend, and EXTRA_SUBTOTAL is the
@@ -314,8 +338,63 @@
     }
 
     @Test
+    fun tempoWithinTheCreditLimitIsStoredWithTheWholeTotalOpen() {
+        val stockBefore = stock("BRG001")
+        val buyer = customer("C003")
+        // Two BRG001 at price1 3500 make a total of 7000, which this customer may owe.
+        assertTrue(buyer.creditlimit!! > 7000.0)
+        val pay = startPayment(paymentIntent("C003", buyer.name, buyer.creditlimit, listOf("BRG001" to 2)))
+
+        pay.findViewById<View>(R.id.rbTempo).performClick()
+        assertFalse(status(pay).startsWith("Melebihi Limit!"))
+
+        // Nothing is paid, so the whole total stays open, while the goods leave the stock.
+        val stored = saleStoredBy("C003", pay) { confirmPayment(pay) }
+        assertNotEquals("Tunai", stored.header.salestype_label)
+        assertEquals(listOf("BRG001" to 2.0), stored.items.map { it.product_id to it.qty })
+        assertEquals(7000.0, stored.header.grand_total, 0.001)
+        assertEquals(7000.0, stored.header.remaining_balance!!, 0.001)
+        assertEquals(stockBefore - 2, stock("BRG001"), 0.001)
+    }
+
+    @Test
+    fun downPaymentBringsTempoUnderTheLimitAndOnlyTheRestStaysOpen() {
+        val buyer = customer("C003")
+        // The screen is given a limit of 5000 for a total of 7000.
+        val pay = startPayment(paymentIntent("C003", buyer.name, 5000.0, listOf("BRG001" to 2)))
+        val amount = pay.findViewById<TextView>(R.id.etPayAmount)
+
+        pay.findViewById<View>(R.id.rbTempo).performClick()
+        // 1000 paid leaves 6000, still over the limit.
+        amount.text = "1000"
+        assertTrue(status(pay).startsWith("Melebihi Limit!"))
+        assertFalse(submitEnabled(pay))
+        // 3000 paid leaves 4000, which is within it.
+        amount.text = "3000"
+        assertFalse(status(pay).startsWith("Melebihi Limit!"))
+
+        val stored = saleStoredBy("C003", pay) { confirmPayment(pay) }
+        assertNotEquals("Tunai", stored.header.salestype_label)
+        assertEquals(7000.0, stored.header.grand_total, 0.001)
+        assertEquals(4000.0, stored.header.remaining_balance!!, 0.001)
+    }
+
+    @Test
+    fun tempoPaidInFullUpFrontIsStoredWithNothingOpen() {
+        val umum = customer("C001")
+        val pay = startPayment(paymentIntent("C001", umum.name, umum.creditlimit, listOf("BRG001" to 2)))
+        pay.findViewById<View>(R.id.rbTempo).performClick()
+        pay.findViewById<TextView>(R.id.etPayAmount).text = "7000"
+        assertEquals("Status: Lunas (DP Penuh)", status(pay))
+
+        val stored = saleStoredBy("C001", pay) { confirmPayment(pay) }
+        assertEquals(7000.0, stored.header.grand_total, 0.001)
+        assertEquals(0.0, stored.header.remaining_balance!!, 0.001)
+    }
+
+    @Test
     fun tempoOverTheCreditLimitIsRefusedAndExactCashPasses() {
-        val umum = runBlocking { api.getCustomers("C001").body()!!.data.single { it.id == "C001" } }
+        val umum = customer("C001")
         // Two BRG001 at price1 3500 make a total of 7000.
         val pay = startPayment(paymentIntent("C001", umum.name, umum.creditlimit, listOf("BRG001" to 2)))
         val amount = pay.findViewById<TextView>(R.id.etPayAmount)
@@ -339,10 +418,7 @@
         assertEquals("Kembalian: Rp 0", status(pay))
         assertTrue(submitEnabled(pay))
 
-        val before = saleIds("C001")
-        payExact(pay, print = false)
-        await("sale stored") { pay.isFinishing }
-        val stored = detail((saleIds("C001") - before).single())
+        val stored = saleStoredBy("C001", pay) { payExact(pay, print = false) }
         // Paid in full, the sale is stored as "Tunai" with nothing left to pay.
         assertEquals("Tunai", stored.header.salestype_label)
         assertEquals(0.0, stored.header.remaining_balance!!, 0.001)
@@ -350,12 +426,33 @@
 
     @Test
     fun exactCashCoversATotalLeftFractionalByAPercentDiscount() {
-        val umum = runBlocking { api.getCustomers("C001").body()!!.data.single { it.id == "C001" } }
-        // 1.5% of 3300 is 49.5, so the total is 3250.5.
-        val pay = startPayment(paymentIntent("C001", umum.name, umum.creditlimit, listOf("BRG001" to 1), discount = 49.5))
+        val umum = customer("C001")
+        // 1.5% of price1 3500 is 52.5, so the total is 3447.5.
+        val pay = startPayment(paymentIntent("C001", umum.name, umum.creditlimit, listOf("BRG001" to 1), discount = 52.5))
         pay.findViewById<View>(R.id.chipPas).performClick()
         // The status text is the failure message, so a failed check shows what the screen said.
         assertTrue(status(pay), submitEnabled(pay))
+
+        // The discount keeps its half rupiah in the stored sale.
+        val stored = saleStoredBy("C001", pay) { confirmPayment(pay) }
+        assertEquals("Tunai", stored.header.salestype_label)
+        assertEquals(3500.0, stored.header.grand_total, 0.001)
+        assertEquals(52.5, stored.header.discount_value!!, 0.001)
+    }
+
+    @Test
+    fun cashAboveTheTotalGivesChangeAndLeavesNothingOpen() {
+        val umum = customer("C001")
+        // 10000 for a total of 7000 gives 3000 back.
+        val pay = startPayment(paymentIntent("C001", umum.name, umum.creditlimit, listOf("BRG001" to 2)))
+        pay.findViewById<TextView>(R.id.etPayAmount).text = "10000"
+        assertEquals("Kembalian: Rp 3.000", status(pay))
+
+        // The change is handed back, so it does not appear as a negative balance.
+        val stored = saleStoredBy("C001", pay) { confirmPayment(pay) }
+        assertEquals("Tunai", stored.header.salestype_label)
+        assertEquals(7000.0, stored.header.grand_total, 0.001)
+        assertEquals(0.0, stored.header.remaining_balance!!, 0.001)
     }
 
     @Test
